Tapping the track button with a club selected closes the club picker even when tracking is then refused because the player is over 1000 yards from tee box one. The player dismisses the dialog and finds the picker gone, although nothing started. A refusal should leave the picker as it was, and it should close only when tracking goes ahead.

The player's position is also read once for the range check and again for the start marker. The marker should stand at the position that was checked. Please make the sequence easier to follow too. The limit, dialog texts and analytics stay unchanged.

The first thing the tracking branch does with the activity is call showClubSelection(false), and only afterwards does it work out whether the player is close enough to the tee. If the distance is over the limit it logs an event, shows the out-of-range dialog and returns. By then the picker has been closed, and nothing on that path opens it again. The comment above the call admits this: the picker stays hidden even when the dialog refuses tracking.

So the cause is ordering. A side effect that belongs to a successful start runs before the decision about whether there is a start at all. I want the branch to have two clear phases: first gather what is needed and decide, then act. On a refusal the only visible results should be the dialog and its analytics event.

The second weakness is in the same sequence. The range check reads userLocation into currentLocation, and the marker code much further down reads userLocation again into shotStart. The value that was approved and the value that gets drawn come from two separate reads of a field that other code updates. Location updates probably arrive on the main thread, which would stop them from interleaving with one click, but the code states no such guarantee and should not need one.

One local settles it. I read userLocation once, before the check, and name it shotStart because that is what it becomes if tracking starts. The same reference goes to the distance calculation and to the marker. The comment beside it says why there is a single read, so nobody brings the second one back by accident.

For the picker, I could leave the early hide where it is and call showClubSelection(true) in the refusal path. I prefer not to. That would close and reopen the picker around a dialog, perhaps with a visible flicker, and it would assume the picker was open beforehand. Moving the hide below the range check needs no undo, and it leaves the picker in whatever state it was in. The call lands directly after the refusal block and before the tapTrackDistance event, so a successful start still closes the picker ahead of that event.

The distance code is hard to read because three nested null checks end in an assignment to a nullable Float, and the conversion to yards is then written twice, once in the comparison and once in the analytics value. I move this into a small private method that returns a Double in yards, or null when the location, the hole layout or the tee position is missing. The factor 1.09361 and the limit 1000.0 become named constants, so the comparison reads as the rule it is.

Null has to keep its meaning. Today a null distance makes the condition false, so tracking goes ahead without a range check. The new condition tests yardsFromTee for null before it unboxes the value, so a missing location, layout or tee still lets tracking through. Refusing in those cases would be a new policy, and the dialog text about being too far away would be wrong for it.

Take a player 1000 metres from the tee. Under the present lines the picker is hidden first, then 1000 times 1.09361 gives about 1093.61 yards, which is over 1000, so the event is logged, the dialog appears and the method returns with the picker closed. Under the new lines the method yields the same figure of about 1093.61, the same event and dialog follow, and showClubSelection is never reached. The picker is still there when the dialog goes away.

Now take 900 metres, which is about 984.25 yards. Both versions pass the check. The present lines have already hidden the picker by that point, and the new lines hide it immediately after passing. The comparison stays strictly greater than, so a value of exactly 1000.0 yards is still allowed. Near the edge, 914 metres comes to about 999.56 yards and passes, while 915 metres comes to about 1000.65 and is refused, exactly as today.

The analytics value should not shift either. The present expression multiplies a float by a double literal, which gives a double, and passes it to String.valueOf. The new method does the same multiplication with a double constant and returns it boxed. String.valueOf on a boxed Double produces the same text as on the primitive, so the logged distance keeps its form and precision.

The marker block has the same nesting problem: abbreviation, overlay and location are checked one inside the other, with the drawing at the deepest level. With the location already in hand, those three checks fit in one condition, and the drawing moves to its own private method. The order inside it matters. The overlay's startShotLocation and pendingLabel are set before getStartShotLocation is called, because the marker position is read back from the overlay. I keep that order and keep the comment that explains it.

Inside that method I fetch the map view's context once instead of twice, since both calls ask the same view for it and both are checked with the same message. The marker type 6, the false flag and the label bitmap are passed as they are now. If any of the three values is missing, no marker is drawn and tracking stays on, which is what the existing comment above the condition says, so that comment remains true.

Callers are unaffected. ClubSelectionView builds this handler with index 0 for one button and index 1 for the other, and the constructor, the index and the view field keep their shapes. The class comment does need new wording, because it says the picker is hidden before the refusal. What I still have to check is whether showClubSelection(false) does anything beyond closing the picker that the refusal dialog relies on; I expect it does not.

A test should pin down the order of effects more than the arithmetic. With a location 1000 metres from the tee, it should assert that the dialog is requested, that showClubSelection is not called and that no marker is added. At 900 metres it should assert that the picker is closed once and that the overlay's start location is the same object that was range checked. A third case with no hole layout should confirm that tracking still starts, and one with no user location should confirm that it starts without a marker.

@@ -1,8 +1,9 @@
 /*
  * Handles two kinds of click from a ClubSelectionView, chosen by the index given at construction.
- * Index 0 starts shot tracking with the selected club. It hides the picker, refuses with a dialog
- * when the user is over 1000 yards from tee box one, and otherwise logs analytics, stops output,
- * stores tracking state and drops a labelled start marker on the map. Any other index opens
+ * Index 0 starts shot tracking with the selected club. When the user is over 1000 yards from tee
+ * box one it refuses with a dialog and leaves the picker alone. Otherwise it hides the picker, logs
+ * analytics, stops output, stores tracking state and drops a labelled start marker on the map, at
+ * the same location that passed the range check. Any other index opens
  * SelectClubActivity for a result. Both paths reach the GolfCourseActivity through the view's
  * listener cast to GolfCourseCallbacks.
  */
@@ -33,6 +34,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClubSelectionClickHandler extends Lambda implements Function1 {
+    // Location.distanceTo reports meters, while the range limit is in yards.
+    private static final double YARDS_PER_METER = 1.09361;
+    private static final double MAX_TRACKING_YARDS = 1000.0;
+
     /**
      * Fixed at construction: 0 selects shot tracking, and anything else opens club selection.
      */
@@ -63,6 +68,36 @@
     }
 
 
+    /**
+     * Returns the distance in yards from tee box one to the location, or null when the location,
+     * hole layout or tee position is missing. Example: 1000 m is about 1093.6 yd, and 900 m is
+     * about 984 yd.
+     */
+    private static Double yardsFromTeeBoxOne(HoleLayout holeLayout, Location location) {
+        if (location == null || holeLayout == null) {
+            return null;
+        }
+        Location teeBoxOnePosition = holeLayout.getTeeBoxOnePosition();
+        if (teeBoxOnePosition == null) {
+            return null;
+        }
+        return teeBoxOnePosition.distanceTo(location) * YARDS_PER_METER;
+    }
+
+    /**
+     * Stores the start of the shot on the overlay and drops a marker there, labelled with the club.
+     */
+    private static void dropStartMarker(HoleOverlayController overlay, Location shotStart, String label) {
+        // Start location and label are stored first, because the marker position is read back
+        // through getStartShotLocation.
+        overlay.startShotLocation = shotStart;
+        overlay.pendingLabel = label;
+        Context context = overlay.mapView.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "mapView.context");
+        MarkerOptions options = DeviceHelper.createMarkerOptions(context, overlay.getStartShotLocation(), 6, false, DeviceHelper.createLabelBitmap(context, label));
+        overlay.map.addMarker(options);
+    }
+
     public final void onClick(View it) {
         switch (index) {
             case 0:
@@ -81,29 +116,16 @@
                     // implementation.
                     GolfCourseCallbacks callbacks = (GolfCourseCallbacks) selectionView.clubSelectionListener;
                     GolfCourseActivity activity = callbacks.activity;
-                    // The picker is hidden before the range check, so it stays hidden even when
-                    // the dialog below refuses tracking.
-                    activity.showClubSelection(false);
-                    Location currentLocation = activity.getRoundViewModel().userLocation;
-                    // distance stays null when the location, hole layout or tee position is
-                    // missing. A null distance skips the range check, and tracking goes ahead.
-                    Float distance = null;
-                    if (currentLocation != null) {
-                        HoleLayout holeLayout = activity.getRoundViewModel().holeLayout;
-                        if (holeLayout != null) {
-                            Location teeBoxOnePosition = holeLayout.getTeeBoxOnePosition();
-                            if (teeBoxOnePosition != null) {
-                                distance = Float.valueOf(teeBoxOnePosition.distanceTo(currentLocation));
-                            }
-                        }
-                    }
-                    // distance is in meters; 1.09361 converts it to yards
-                    if(distance != null && distance.floatValue() * 1.09361 > 1000.0) {
-                        // Example: 1000 m times 1.09361 is about 1093.6 yd, over the limit, so the
-                        // dialog shows and tracking does not start. 900 m is about 984 yd and
-                        // passes.
+                    // One reading of the location serves both the range check and the start marker,
+                    // so the marker stands at the position that was checked.
+                    Location shotStart = activity.getRoundViewModel().userLocation;
+                    // A null distance skips the range check, and tracking goes ahead.
+                    Double yardsFromTee = yardsFromTeeBoxOne(activity.getRoundViewModel().holeLayout, shotStart);
+                    if (yardsFromTee != null && yardsFromTee > MAX_TRACKING_YARDS) {
+                        // Nothing has been changed at this point, so the picker is left as it was
+                        // for another try once the dialog is dismissed.
                         AnalyticsTracker.logEvent("Out of Shot Recording Range Dialog displayed", "Distance from Tee",
-                                String.valueOf(distance.floatValue() * 1.09361));
+                                String.valueOf(yardsFromTee));
                         String title = activity.getString(R.string.out_of_range);
                         Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.out_of_range)");
                         String message = activity.getString(R.string.you_are_away_for_shot_tracking);
@@ -111,6 +133,8 @@
                         LazyUtils.showAlertDialog(activity, title, message, null, ErrorDialogType.DEFAULT, 116);
                         return;
                     }
+                    // The picker closes only now that tracking is going ahead.
+                    activity.showClubSelection(false);
                     AnalyticsTracker.logEvent("tapTrackDistance");
                     // Event parameters alternate key and value; a club with no abbreviation logs
                     // an empty string.
@@ -128,28 +152,9 @@
                     String clubAbbr = club.getAbbr();
                     // Without an abbreviation, an overlay or a user location, no start marker is
                     // drawn, but tracking stays on.
-                    if (clubAbbr != null) {
-                        HoleOverlayController overlay = activity.roundState;
-                        if(overlay != null) {
-                            Location shotStart = activity.getRoundViewModel().userLocation;
-                            if (shotStart != null) {
-                                // Start location and label are stored on the overlay first,
-                                // because the marker position is read back through
-                                // getStartShotLocation.
-                                overlay.startShotLocation = shotStart;
-                                overlay.pendingLabel = clubAbbr;
-                                View mapView = overlay.mapView;
-                                Context markerContext = mapView.getContext();
-                                Intrinsics.checkNotNullExpressionValue(markerContext, "mapView.context");
-                                Location markerLocation = overlay.getStartShotLocation();
-                                Context labelContext = mapView.getContext();
-                                Intrinsics.checkNotNullExpressionValue(labelContext, "mapView.context");
-                                // The club abbreviation is rendered into a bitmap that becomes the
-                                // marker's label.
-                                MarkerOptions options = DeviceHelper.createMarkerOptions(markerContext, markerLocation, 6, false, DeviceHelper.createLabelBitmap(labelContext, clubAbbr));
-                                overlay.map.addMarker(options);
-                            }
-                        }
+                    HoleOverlayController overlay = activity.roundState;
+                    if (clubAbbr != null && overlay != null && shotStart != null) {
+                        dropStartMarker(overlay, shotStart, clubAbbr);
                     }
                 }
                 return;
